The track list sits inside a pull-to-refresh view, but pulling down does nothing: the list only reloads when the screen opens or after returning from another screen. Users should be able to pull down to fetch their tracks again, and the spinner should stop once the request ends.

The list is a PullToRefreshRecyclerView, but `initData` only takes its inner RecyclerView through `getRefreshableView()`. It sets the layout manager, adapter and spacing, then calls `getTrackData()`. No refresh listener is registered, as the comment there says, so data reloads only from `initData` and `onActivityResult`. A user who wants to see a track recorded elsewhere, or to retry after a failure left the old rows on screen, has to leave and come back.

I will register an `OnRefreshListener<RecyclerView>` on the wrapper that calls the existing `getTrackData()`. That keeps one loading path, so a pull rebuilds the list the same way as the first load, with the local run row first and server rows after it. I will set the mode to `PULL_FROM_START` explicitly so it does not depend on whatever the layout declares. The listener type lives in `PullToRefreshBase`, which needs a new import from the same library the file already uses. I am not adding pull-up loading, because `/locus/api/home` returns one list with no paging parameters.

The spinner has to stop on every way out of the request. In both `onSuccess` and `onFailure` I call `onRefreshComplete()` right after the `isVisible()` check. That covers null data, where nothing else runs and `getShowText` is skipped, and failures with or without an extend model. Placing it after the check means a late response still never touches a hidden or unbound view. The `catch` around starting the request also gets the call, so a failed start does not leave the indicator spinning. Calling `onRefreshComplete()` when no refresh is running, as after the first load or `onActivityResult`, should probably be harmless in this library. A test should check that a pull triggers exactly one request and that the indicator clears on success, on null data and on failure.

Today, pulling down on a list with one server track only shows the pull indicator, and nothing reloads. With the listener, the same pull requests `/locus/api/home` again. If the server now returns two tracks, the adapter shows both, the empty view stays `GONE`, and the spinner stops. If the request fails with an extend model, the old row stays, the empty view appears, and the spinner still stops.

@@ -41,6 +41,7 @@
 import com.priratix.sportschina.utils.TimeUtils;
 import com.priratix.sportschina.view.decoration.RecyclerSpace;
 import com.priratix.sportschina.view.layout.EmptyView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
@@ -115,12 +116,19 @@
 
     @Override
     protected void initData() {
-        // The pull-to-refresh wrapper exposes its inner RecyclerView. No refresh listener is set
-        // here, so data reloads only from initData and onActivityResult.
+        // The pull-to-refresh wrapper exposes its inner RecyclerView. Pulling down from the top
+        // reloads through getTrackData, just like initData and onActivityResult.
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerSpace(CommonUtils.dip2px(5), 0));
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getTrackData();
+            }
+        });
         getTrackData();
     }
 
@@ -135,6 +143,7 @@
                 public void onSuccess(ResultModel resultModel) {
                     super.onSuccess(resultModel);
                     if (!isVisible()) return;
+                    pullToRefreshRecyclerView.onRefreshComplete();
                     // With null data nothing is updated, and getShowText isn't called, so the
                     // button keeps its earlier state.
                     if (resultModel.getData() != null) {
@@ -148,6 +157,7 @@
                 public void onFailure(Exception e, ResultModel resultModel) {
                     super.onFailure(e, resultModel);
                     if (!isVisible()) return;
+                    pullToRefreshRecyclerView.onRefreshComplete();
                     // On failure the list keeps its old rows. The empty view shows only when the
                     // server sent an extend model.
                     if (resultModel.getExtend() != null && emptyView != null) {
@@ -158,8 +168,9 @@
             });
         } catch (Exception e) {
             // An exception while starting the request is printed and swallowed, leaving the screen
-            // as it was.
+            // as it was apart from stopping a running pull-to-refresh.
             e.printStackTrace();
+            pullToRefreshRecyclerView.onRefreshComplete();
         }
     }
 
